When a movie or flight booking page cannot be reached because of a bad connection, the user is left with the WebView's built-in error page and no way to try again from the screen. Certificate problems already get a dialog; connection failures should get one too. It should say briefly what went wrong and offer to retry or cancel, with the built-in error page kept out of sight. Cancel should behave like the title back button: return to the previous page, or close the screen if there is none. Other kinds of load failure should stay as they are.

The WebViewClient here has its own answer to a bad certificate: onReceivedSslError picks a message from the error code and shows a dialog. It has nothing comparable for the far more common case of a server that cannot be reached. onPageFinished only calls its super method, so a failed load ends like a successful one, except that the WebView displays its own error page. On a phone that moves in and out of coverage during a booking, that is a dead end: the only control this screen offers at that point is the title back button, which goes back or leaves.

I want to hook in through onReceivedError, in the variant that takes an int code, a description and the failing URL. It is deprecated from API 23, but the platform's newer variant forwards to it by default, and only for the main frame. That is the scope I need. A missing image or a blocked tracker inside a page that otherwise works must not raise a dialog, and the int variant gives me that filter without a version check or a second override.

Not every code deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe conditions that may be gone a few seconds later, so those four lead to the dialog. Everything else goes to super.onReceivedError and returns, which leaves the built-in page showing as it does today. An unsupported scheme, for example, would fail identically every time, and offering Retry there would mislead. The same restriction keeps a certificate failure from probably producing a second dialog after the existing one cancels the load, since a handshake failure has its own code outside my four.

Take a first page that times out. At present the client does nothing with ERROR_TIMEOUT: onPageFinished runs, the built-in error page is visible, and a tap on title back finds canGoBack() false and finishes the activity. With the new handling, the code selects the message "The server took too long to respond.", the WebView becomes invisible and the dialog offers Retry and Cancel. Retry reloads the same page. Cancel finishes the activity, because there is no page to return to.

Now take a user who is two pages into a booking when the name lookup fails. ERROR_HOST_LOOKUP selects the message about checking the internet connection. Cancel finds canGoBack() true, so goBack() is called and the previous page is loaded again. The failed address probably occupies its own history entry, as WebView commits an error page under the failing URL, so one step back should land on the last page that worked. That is worth confirming on a device, because it decides whether Cancel feels right.

Cancel and the title back button should clearly mean the same thing, and the logic for that already sits inside the title's click listener, including the null check for the time after onDestroy. Rather than write it a second time in the dialog callback, I move it into goBackOrFinish() and call it from both. For the title button the decisions are unchanged: history first, then finish, and finish when the WebView is gone. The only extra is that going back also clears the failure flag, which is false unless a load has just failed.

Hiding the built-in page needs a little state. onPageFinished fires after a failed load as well as after a good one, so if it made the WebView visible unconditionally the error page would pop up behind the dialog. The loadFailed field records that the latest load ended in a connection failure, and onPageFinished restores visibility only while it is false. Retry and going back both clear it before they navigate, so the next page to finish is shown. If that page fails in some other way, the flag is still false and the built-in page appears just as it does now.

I considered clearing the flag in onPageStarted instead, which looks tidier at first. The trouble is that the order of start and error callbacks for a failed navigation is not something I want to depend on across WebView versions: a start event arriving after the error would wipe the flag and reveal the page I mean to hide. Clearing it on the user's own action has no such ordering question, and those actions are the ways out of the failed state.

For the retry itself I use reload() rather than passing the failing URL to loadUrl(). Loading the URL again would turn a failed form post into a plain GET, which is a poor idea in a booking flow. With reload(), WebView by default declines to resend a posted form, so in that one case Retry probably leaves the page area empty, and the title back button still leads to the previous page. I accept that over risking a duplicate submission nobody confirmed.

The dialog goes through DialogHelper.show with the same argument order as the certificate dialog. There both callbacks do the same thing, so that call does not prove which callback belongs to which button. I take the first to go with the first label, which is the natural reading, but it has to be checked, since here the two actions differ. The texts are plain English literals, in line with the certificate messages next to them.

Lifecycle matters too, because the error can arrive while the screen is closing. showLoadError returns early when the activity is finishing or the WebView is already null, so no dialog is attached to a dying window. The Retry callback checks for null again, as the dialog may outlive the WebView, and goBackOrFinish() carries its own check. If the dialog can be dismissed without choosing a button, the page area stays blank, but the title back button still works and clears the flag.

A test should drive the client directly. Each of the four codes should hide the WebView and show a dialog, and an unsupported scheme should do neither. onPageFinished after a failure must leave the WebView hidden, and onPageFinished after Retry must show it. Cancel should be pinned in both forms, with history and without, and the title button should be checked against the same two cases so that the shared method cannot drift for one of them.

@@ -6,7 +6,8 @@
  * authorization request through AuthorizationPresenter, and safePay asks for a PIN and then sends
  * a payment request through OauthPaymentPresenter. Both are honoured only while the current page
  * shares scheme and host with pageUrl, and presenter callbacks pass responses back by running
- * JavaScript on the page.
+ * JavaScript on the page. When a page cannot be reached, a dialog offers to retry or cancel in
+ * place of the WebView's own error page.
  */
 package my.com.dorrevia.ewallet.ui.web;
 
@@ -65,6 +66,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True after a connection failure until the user retries or goes back; the WebView stays hidden
+     * meanwhile.
+     */
+    private boolean loadFailed;
     private AuthorizationPresenter authorizationPresenter;
     private OauthPaymentPresenter oauthPaymentPresenter;
     /**
@@ -95,18 +101,7 @@
         titleView.setOnLeftClick(new CommonTitleView.OnleftClick() {
             @Override
             public void onLeftClick(View v) {
-                // The title back button pops WebView history first; the null check covers the time
-                // after onDestroy has cleared the field.
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -226,6 +221,10 @@
             public void onPageFinished(WebView webView, String url) {
 
                 super.onPageFinished(webView, url);
+                // This also runs after a failed load, where the WebView has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -304,6 +303,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only connection failures are worth a retry; other codes keep the default
+                // handling.
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_IO:
+                        showLoadError("Unable to reach the server. Please check your internet connection.");
+                        break;
+                    case WebViewClient.ERROR_TIMEOUT:
+                        showLoadError("The server took too long to respond.");
+                        break;
+                    default:
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        break;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError error) {
                 // The primary error code selects the message; codes not listed keep the generic
                 // text.
@@ -420,6 +438,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Pops WebView history first and closes the screen when there is none; the null check covers
+     * the time after onDestroy has cleared the field.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user reload the page or leave it.
+     */
+    private void showLoadError(String errorMsg) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        DialogHelper.show(NewMoviesActivity.this, "Unable to Load Page", errorMsg, "Retry", "Cancel", new TNGDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(TNGDialog dialog, DialogAction which) {
+                if (webView != null) {
+                    loadFailed = false;
+                    webView.reload();
+                }
+            }
+        }, new TNGDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(TNGDialog dialog, DialogAction which) {
+                goBackOrFinish();
+            }
+        }, true);
+    }
+
     private boolean isFromPageOrigin(WebView view) {
         String current = view.getUrl();
         // If either URL is empty, the request is rejected.
